The code that builds and animates the quick message list tip repeats itself in a way that hides what it does. The same 5dp value is converted again at every use, the tip's context is fetched anew for almost every call, and the bounce animation is set up through a long run of separately null-checked reads of one property. A change to the spacing or the animation therefore has to be repeated in several places and is easy to get half right. Simplify this so that each shared value has one source, with the tip's position, mirroring and animation exactly as today.

The code that shows the tip does three jobs after it creates the `TipView`. It prepares the text view and its background, it computes the layout parameters, and it starts a repeating animation. Each job is simple, but the lines that express them are dominated by repeated lookups, so the few decisions that matter are hard to pick out.

The clearest repetition is the 5dp value. `ScreenUtils.dipToPx(tipView.getContext(), 5)` is written out for the frame height, three times in the Arabic margins, once in the other margins, and once more as the local `dpToPx` that goes to `TipTranslateListener`. That makes six copies of one number. The frame height and the bottom margin of the text belong together: the frame extends 5dp past `offsetY`, and the text then sits 5dp above the bottom of the frame. If someone changes one copy and misses the other, the text no longer ends level with `offsetY`, and nothing in the code warns about it.

The second repetition is in the animator code. The property `tipView.animator` is read once to remove the update listeners and again to cancel. After the new animator is stored, the property is read four more times, to set the duration, add the listener, set the repeat count and start. Every read gets its own local and its own null check, although the animator that was just created is already at hand in `valueAnimatorOfFloat`. Even that local is declared as `ValueAnimator?`, which brings in one more check before `setInterpolator`.

None of the checks after creation protects against anything real. `ValueAnimator.ofFloat` always returns a new animator, so `valueAnimatorOfFloat` is never null. The later reads of the property return that same object, provided that `TipView` stores what it is given, which it probably does because the current code already relies on it. The checks suggest that the bounce is optional, and it is not.

I want one local for the context, one for the 5dp value, and one non-null local for the animator. The first two go directly after `TipView(activity, null)`, because everything that needs them comes later. I call the pixel value `tipGap`, since in most of its uses it is the spacing around the text, and a short comment says what shares it. This also gets rid of the local `dpToPx`, which has the same name as the `dpToPx()` extension used for the text padding and is easy to confuse with it.

I considered extracting helper functions, for example one for the margins and one for the animation. The margins need `offsetX`, the tab view, the layout parameters and the gap, so a helper would mostly be a long parameter list around two calls. The animation would need the tip view, the text view and the gap. Once the repetition is gone, both parts are short enough to read where they stand, so locals are the smaller step and leave the order of operations easy to compare.

Cleaning up an earlier animator does need a null check, because a new tip may well have none. A single `tipView.animator?.apply` block covers it and calls `removeAllUpdateListeners()` and then `cancel()`, in the same order as now. The order is worth keeping, because the listeners are gone before the cancellation happens. I drop the assignment of `null` that follows, because the new animator overwrites the property a few lines later and only the creation of that animator lies between. This assumes that `animator` is a plain property without a setter that reacts to null, which is probably so but should be checked in `TipView`.

For the new animator I keep the sequence: store it in `tipView.animator`, then set the interpolator, the 2200 ms duration, the update listener and the infinite repeat count, and start it last. The configuration calls now go straight to `bounceAnimator`. Storing it before `start()` matters if the tip view later cancels its own animator, so I do not move that assignment.

The margins can be checked with the numbers in the existing comment. Take a screen width of 1080, an `offsetX` of 294, a tab width of 200 and a density of 3, so that 5dp is 15 pixels. In the Arabic branch the present lines convert 5dp three times and pass 15, 0, 571 and 15 to `setMargins`. The new lines compute `rightMargin` as 1080 - 294 - 200 - 15, which is again 571, and pass the same four values. In the other branch both versions pass 294, 0, 0 and 15. With an `offsetY` of 900, the frame height is 915 before and after.

One value looks like another copy but is not. The nine-patch width adds `ScreenUtils.floatDipToPx(…, 5.0f)` to the measured text width and only then converts the sum to an integer. Replacing that term with `tipGap` could shift the result by a pixel if the two conversions round differently. I therefore leave the float conversion alone and only hand it the shared context. The two flip calls likewise receive the same context as before, and they stay inside the existing `try`, so a failure there is still handled as it is now.

Nothing changes for callers. Elsewhere the program calls `loadRemoteConfig` and assigns `quickRewardValue`, and neither of these is part of this work. The pixel conversion now happens slightly earlier, but it depends only on the context, so moving it should have no effect that anyone can observe.

A test would need a real or simulated activity with an attached tab. It should pin the margins and the frame height in both the Arabic and the default direction, using figures like those above. It should also check that the animator stored on the tip view is started, lasts 2200 ms and repeats infinitely. A case with an animator already present on the tip is harder to set up, because the view is created inside the method. For that part I would rely on reading the cleanup block, which makes the same two calls in the same order.

@@ -104,6 +104,9 @@
                 return
             }
             val tipView = TipView(activity, null)
+            val context = tipView.getContext()
+            // This 5dp gap is shared by the frame height, the text margins and the bounce.
+            val tipGap = ScreenUtils.dipToPx(context, 5)
             // The tip's text is hidden after 2000 ms, while the tip view itself stays in the
             // content view.
             tipView.postDelayed({
@@ -120,7 +123,7 @@
             // The message is formatted with quickRewardValue, which loadRemoteConfig never
             // changes.
             val content = FwApp.instance.getResources().getString(R.string.quick_reward_msg_tip, quickRewardValue)
-            val textView = TextView(tipView.getContext())
+            val textView = TextView(context)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f)
             textView.setTextColor(ViewUtils2.getColor2(R.color.white))
             textView.setPaddingRelative(11.dpToPx(), 8.dpToPx(), 11.dpToPx(), 17.dpToPx())
@@ -134,14 +137,14 @@
                 try {
                     if (bgDrawable is BitmapDrawable) {
                         bgDrawable = ViewUtils2.flipBitmap(
-                            tipView.getContext(),
+                            context,
                             bgDrawable
                         )
                     } else if (bgDrawable is NinePatchDrawable) {
                         val content2 =
-                            (ScreenUtils.measureTextWidth(textView) + ScreenUtils.floatDipToPx(tipView.getContext(), 5.0f)).toInt()
+                            (ScreenUtils.measureTextWidth(textView) + ScreenUtils.floatDipToPx(context, 5.0f)).toInt()
                         bgDrawable = ViewUtils2.flipNinePatch(
-                            tipView.getContext(),
+                            context,
                             bgDrawable,
                             content2
                         )
@@ -161,48 +164,30 @@
             // The frame's height is the tab's top offset plus 5dp, so the text, with its 5dp
             // bottom margin, ends near the tab's top.
             val bLayoutParams =
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(tipView.getContext(), 5) + offsetY)
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, tipGap + offsetY)
             bLayoutParams.setMargins(0, 0, 0, 0)
-            val frameLayout = FrameLayout(tipView.getContext())
+            val frameLayout = FrameLayout(context)
             tipView.addView(frameLayout, bLayoutParams)
             val contentLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             contentLayoutParams.gravity = 8388691
             // The right margin is the screen width minus offsetX, the tab width and 5dp. For
             // example, 1080 - 294 - 200 - 15 = 571.
             if (AppHelper.isArabic()) {
-                contentLayoutParams.setMargins(
-                    ScreenUtils.dipToPx(
-                        tipView.getContext(),
-                        5
-                    ), 0, ScreenUtils.getScreenWidth(tipView.getContext()) - offsetX - tabView.getWidth() - ScreenUtils.dipToPx(
-                        tipView.getContext(),
-                        5
-                    ), ScreenUtils.dipToPx(tipView.getContext(), 5)
-                )
+                val rightMargin = ScreenUtils.getScreenWidth(context) - offsetX - tabView.getWidth() - tipGap
+                contentLayoutParams.setMargins(tipGap, 0, rightMargin, tipGap)
             } else {
-                contentLayoutParams.setMargins(
-                    offsetX,
-                    0,
-                    0,
-                    ScreenUtils.dipToPx(tipView.getContext(), 5)
-                )
+                contentLayoutParams.setMargins(offsetX, 0, 0, tipGap)
             }
             frameLayout.addView(textView, contentLayoutParams)
             // Listeners are removed and any earlier animator is cancelled before it is replaced,
             // so a previous bounce stops updating views.
-            val valueAnimatorRemoveAllUpdateListeners = tipView.animator
-            if ((valueAnimatorRemoveAllUpdateListeners != null)) {
-                valueAnimatorRemoveAllUpdateListeners.removeAllUpdateListeners()
-            }
-            val valueAnimatorCancel = tipView.animator
-            if (valueAnimatorCancel != null) {
-                valueAnimatorCancel.cancel()
-            }
-            tipView.animator = null as ValueAnimator?
-            val dpToPx = ScreenUtils.dipToPx(tipView.getContext(), 5)
+            tipView.animator?.apply {
+                removeAllUpdateListeners()
+                cancel()
+            }
             // The keyframes swing back and forth with shrinking amplitude. The animator runs 2200
             // ms per cycle and repeats without end.
-            val valueAnimatorOfFloat: ValueAnimator? = ValueAnimator.ofFloat(
+            val bounceAnimator = ValueAnimator.ofFloat(
                 0.0f,
                 0.5f,
                 1.0f,
@@ -212,32 +197,13 @@
                 0.125f,
                 0.0f
             )
-            tipView.animator = valueAnimatorOfFloat
-            if (valueAnimatorOfFloat != null) {
-                valueAnimatorOfFloat.setInterpolator(AccelerateDecelerateInterpolator())
-            }
-            val valueAnimatorSetDuration = tipView.animator
-            if (valueAnimatorSetDuration != null) {
-                valueAnimatorSetDuration.setDuration(2200L)
-            }
-            val valueAnimatorAddUpdateListener = tipView.animator
-            if (valueAnimatorAddUpdateListener != null) {
-                // The listener gets the text view and the 5dp value that it uses for the movement.
-                valueAnimatorAddUpdateListener.addUpdateListener(
-                    TipTranslateListener(
-                        textView,
-                        dpToPx
-                    )
-                )
-            }
-            val valueAnimatorSetRepeatCount = tipView.animator
-            if (valueAnimatorSetRepeatCount != null) {
-                valueAnimatorSetRepeatCount.setRepeatCount(ValueAnimator.INFINITE)
-            }
-            val valueAnimatorStart = tipView.animator
-            if (valueAnimatorStart != null) {
-                valueAnimatorStart.start()
-            }
+            tipView.animator = bounceAnimator
+            bounceAnimator.setInterpolator(AccelerateDecelerateInterpolator())
+            bounceAnimator.setDuration(2200L)
+            // The listener gets the text view and the 5dp value that it uses for the movement.
+            bounceAnimator.addUpdateListener(TipTranslateListener(textView, tipGap))
+            bounceAnimator.setRepeatCount(ValueAnimator.INFINITE)
+            bounceAnimator.start()
             // The tip covers the whole content view, where its touch listener receives the
             // touches.
             contentView.addView(tipView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
